The daily expiry check can overlap with an App Set ID request, so a value the request has just renewed may be removed as expired. Expiry cleanup and ID requests should never interleave, so that an ID handed to a caller stays stored.

The header promises that ID reads and writes run one at a time, because getAppSetIdInfo hands each AppSetIdTask to a single-thread executor. The cleanup breaks that promise: ExpiryCleanupTask is given straight to scheduledExecutor, so it runs on the scheduler's own thread. ExpiryCleanupTask calls getExpiryTime and separately edits the preferences, while AppSetIdTask also calls getExpiryTime and records a new creation time. Each preference call may be safe alone, but nothing holds the check and the removal together.

Take an expired stored value. Today the cleanup can read the old expiry and decide to remove, then an ID request on the other thread renews the value and records a fresh time, and then the cleanup's removal lands on the fresh data. The caller probably holds an ID that is no longer stored, and the next request would produce a different one. The zero initial delay makes this more than a once-a-day risk, since the first check starts right when the manager is built, which is also when a first request is likely. With the cleanup on the shared executor, only two orders remain: it removes the old value before the request starts, or it runs after the renewal and sees the new time.

I keep the scheduler purely as a timer and let it queue the cleanup on the existing executor. A lock would also work, but it would have to be taken inside both task classes, whereas the executor already provides the ordering this class relies on. The delay of 0 and the period of 86400 seconds stay. I use submit rather than execute because an unchecked exception from the cleanup is held by the scheduler's future today; execute would let it escape as an uncaught exception on the worker thread. One side effect is that a failing check no longer cancels the later daily ones, which seems preferable. A request may also wait briefly behind a cleanup.

The header and the inline comment both describe the cleanup as running on the scheduler thread, so they have to change too. A test should hold the executor busy with a blocking job, confirm that the first cleanup does not touch the preferences until that job ends, and check that an expired value renewed by an earlier queued request survives the cleanup behind it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a locally generated App Set ID in SharedPreferences and serves it asynchronously.
  * getAppSetIdInfo hands an AppSetIdTask to a single-thread executor, so ID reads and writes run
- * one at a time. A separate scheduled thread runs ExpiryCleanupTask every day to remove stored
- * values once getExpiryTime has passed. The static instance is filled by AppSetIdClientImpl under
- * a class lock.
+ * one at a time. A separate scheduled thread queues ExpiryCleanupTask on that same executor every
+ * day to remove stored values once getExpiryTime has passed. The static instance is filled by
+ * AppSetIdClientImpl under a class lock.
  */
 package app.appset;
 
@@ -37,9 +37,16 @@
 
         // checks for an expired id once a day
         if (!scheduled) {
-            // A zero initial delay runs the first expiry check right away on the scheduler thread,
-            // and 86400 seconds is 24 hours.
-            scheduledExecutor.scheduleAtFixedRate(new ExpiryCleanupTask(this), 0L, 86400L, TimeUnit.SECONDS);
+            final Runnable cleanupTask = new ExpiryCleanupTask(this);
+            // The scheduler thread only queues the check. Running it on the executor keeps it from
+            // removing values that an AppSetIdTask is renewing at the same moment.
+            // A zero initial delay queues the first check right away, and 86400 seconds is 24 hours.
+            scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    executor.submit(cleanupTask);
+                }
+            }, 0L, 86400L, TimeUnit.SECONDS);
             scheduled = true;
         }
     }
